An order line item gives out how many units were bought, delivered and received, but not how far along the line is. Any screen that wants to show what is still to be sent, what is on its way, or whether everything has arrived must do its own subtraction, and unset or inconsistent counts then give negative or contradictory figures. The item should answer those three questions itself. The two quantities must never be negative, and an item with nothing bought must not read as fully received. Existing accessors and the values they return stay as they are.

Today getDelivery_count and getReceive_count each hand back one stored int and stop there. The class comment says unset fields read as 0, so a caller cannot assume that all the counts were filled. Anyone who wants delivery progress has to fetch the separate numbers, decide which to subtract from which, and handle the odd combinations. The need comes from that gap: the item holds every input to the answer but never gives the answer.

I want three questions answered on the item: how many bought units are not sent yet, how many are sent but not received, and whether the whole quantity has arrived. I compute them on each call rather than keeping them in new fields. The counts are mutable, so a stored result would go stale as soon as a setter ran. A new field would also become part of the serialized state, which is a poor trade for a subtraction.

The ordinary case is simple. Take a line with 5 bought, 4 delivered and 1 received. The present accessors give a screen 4 and 1, and it has to work out the rest. With the change, countUndelivered returns 5 minus 4, which is 1, countInTransit returns 4 minus 1, which is 3, and hasAllReceived returns false because 1 is below 5. The units received, in transit and undelivered add up to 5 again, which is the property that makes the numbers safe to show side by side.

The harder case is a line where only the received count was filled: 5 bought, 0 delivered, 5 received. Plain subtraction on the present values says 5 units are waiting and minus 5 are on the way, while the received count says the line is done. I therefore treat the larger of delivery_count and receive_count as sent, because a unit that was received must have been sent. The new results are 0 undelivered, 0 in transit and true for fully received, so the three answers agree.

Both quantities go through one private helper, countLeft, so that the floor at 0 is written once. Setters such as setWarehouse_id store whatever they are given, and I would not start rejecting values there, since that would change what existing callers get. The helper instead reads a negative finished count as 0, so 3 delivered with minus 2 received yields 3 in transit rather than 5. It compares before it subtracts, and because the subtracted value is never negative, the result cannot overflow either.

hasAllReceived needs its own guard. On a fresh item every count is 0, and a bare comparison of received against bought would call it complete. Requiring buyyer_count to be above 0 makes an empty item answer false. More units received than bought still counts as complete, because nothing is outstanding. The adapter for redemption records reads the product name, picture and used points from this item, and none of those accessors change.

I keep the get and is prefixes off the new methods. With those prefixes, a mapper that works from getters would treat them as properties and could start writing extra values. Serialization deserves a check as well: the class is Serializable, and if it declares no fixed version id, adding non-private methods alters the default one, so a stream written by an earlier build would not load. The items are probably only passed around within a running app, but that still has to be confirmed. I also assume that delivery_count is a running total that includes received units, which should be confirmed against the order data.

Tests should pin the 5, 4, 1 line and the 5, 0, 5 line with all three answers each, plus a new item giving 0, 0 and false. I would add one line with more delivered than bought, to hold the undelivered figure at 0, and one with a negative received count. A last check can call a setter between two reads and expect the second answer to follow it. The class comment needs a sentence too, since it would otherwise describe only stored values.

@@ -11,7 +11,9 @@
  * double, so sums that mix them with the int prices come out as double. Unset fields read as 0,
  * false or null, except spu_code, which starts as an empty string, and restricted, which starts at
  * 3. Implementing Serializable lets a serialized IntegralRecordEntity carry its list of these
- * items.
+ * items. The methods countUndelivered, countInTransit and hasAllReceived have no field of their
+ * own: they work out the delivery progress of the line from buyyer_count, delivery_count and
+ * receive_count on every call.
  */
 public final class ListOrderItemsBean  implements Serializable{
     public final int getActivity_id() {
@@ -93,6 +95,23 @@
         return this.delivery_count;
     }
 
+    /**
+     * Units bought but not sent yet, never below 0. The larger of delivery_count and receive_count
+     * is taken as sent, so an item with only receive_count filled does not read as still waiting.
+     * For 5 bought, 4 delivered and 1 received this returns 1.
+     */
+    public final int countUndelivered() {
+        return countLeft(this.buyyer_count, Math.max(this.delivery_count, this.receive_count));
+    }
+
+    /**
+     * Units sent but not received yet, never below 0. For 5 bought, 4 delivered and 1 received
+     * this returns 3.
+     */
+    public final int countInTransit() {
+        return countLeft(this.delivery_count, this.receive_count);
+    }
+
     public final int getDistribution_price() {
         return this.distribution_price;
     }
@@ -186,6 +205,14 @@
     }
 
     /**
+     * True once receive_count has reached buyyer_count. An item with nothing bought, such as one
+     * whose counts were never set, returns false.
+     */
+    public final boolean hasAllReceived() {
+        return this.buyyer_count > 0 && this.receive_count >= this.buyyer_count;
+    }
+
+    /**
      * Returns 3 for an item whose value was never set, because the field starts at 3; only
      * setRestricted changes it.
      */
@@ -550,6 +577,15 @@
 
     public final void setWarehouse_id(int warehouse_id) {
         this.warehouse_id = warehouse_id;
+    }
+
+    /**
+     * What remains of total after done, or 0 if nothing does. The setters accept negative counts,
+     * so a negative done is read as 0 and cannot push the result above total.
+     */
+    private static int countLeft(int total, int done) {
+        int finished = Math.max(done, 0);
+        return total > finished ? total - finished : 0;
     }
 
     /**
